Scrolling back through a chat session can silently lose messages. The next page is requested with only the send time of the oldest message already loaded, and only strictly earlier messages come back. If several messages share that time and the page boundary falls between them, the rest of the group never appears.

Callers should be able to continue from one exact message, giving both its send time and its message id, and get every remaining message of the session once, in a stable newest-first order. The existing time-only read must keep working as it does, including its page size and its null on a database error.

The paged read is keyset paging with one key. It sorts by sendTime descending, caps the result at 20 rows, and for every page after the first adds sendTime strictly less than lastMessageDate. That works only as long as no two messages of a session carry the same sendTime at a page boundary. The comment above the query already admits that any other message with exactly that boundary time is left out of the next page.

The cause is that sendTime does not identify a row, so it cannot say where a page stopped. Take a session of 25 messages in which the 20th and 21st newest both have sendTime "2015-03-01 10:00:00", with ids "b7" and "b3". The first page holds 20 rows and ends on one of the two; the sort does not say which. The follow-up call asks for sendTime below "2015-03-01 10:00:00" and returns four rows. Of 25 messages the user sees 24, and nothing signals the gap.

It gets worse with bursts. If a session has 22 messages that all carry one sendTime, the first call returns 20 and the second returns an empty list. An empty page looks exactly like the end of the history, so the two remaining messages are out of reach. How often times collide depends on the resolution of the stored sendTime, which still has to be checked, but offline messages delivered together or several quick sends make it plausible.

Loosening the comparison to less-than-or-equal is the tempting one-character fix, and it is wrong. It would hand back the boundary message a second time, forcing every caller to filter duplicates, and with 20 or more messages on one time it would return the same page forever. Paging by row offset is no better: this service also inserts and deletes messages, so an offset taken before such a change points at a different row afterwards.

What I want is a second key. messageId is already a column that this service queries by, and it is probably the entity's id, since saving is documented as insert or update by messageId. So I add a three-argument form of getMessageByRecordId that takes the sendTime and the messageId of the last message received. It sorts by sendTime descending and then messageId descending, and continues with rows that are earlier, or equally timed with a smaller messageId. The id order has no chronological meaning; it only has to be the same in the sort and in the comparison, and it is.

Replaying the first example, the initial page from the new form ends on "b7", because "b7" sorts above "b3" when the times tie. Continuing with "2015-03-01 10:00:00" and "b7" admits "b3", since its time is not later than the boundary and its id is smaller, and excludes "b7" itself, since neither its time nor its id is strictly smaller. The second page is "b3" followed by the four older messages, five rows in all. For the burst of 22 the pages hold 20 and 2.

The condition needs care with the query builder. A bare and() or or() joins whatever has been written so far with the next condition, so starting with recordId and then appending an or() would let messages from other sessions through. I therefore write the alternative first: sendTime less than the date or messageId less than the id, then and sendTime not greater than the date, then and recordId equal to the session. That groups from the left into exactly the filter I need, and it stays with the chained calls already used here instead of nested clauses, which the wildcard id type on Where would make awkward to compile.

The old two-argument form keeps its filter and its sort. I could route it through the new query, but that would fix an order among equal times that today is left to the database, and existing callers should not see any difference. The chat screen uses this service and probably pages through it; moving it over is a separate step. One thing its author must know is that the first page has to come from the new form as well, because a first page without the id order may stop on an arbitrary member of a tied group. I state that in the comment.

Blank arguments need defined results. A blank date means the first page, whatever the id says. A date without an id cannot break a tie, so the query falls back to strictly earlier messages, the same rule as the time-only read. A database error returns null, matching the existing method, and the header comment should speak of both reads. Since two queries now share the page length, the literal 20 becomes a constant.

Some limits remain. A row without a messageId that ties with the boundary would still be skipped, as would a second row with the same time and the same id; if messageId is the primary key neither should occur, but the entity mapping is worth checking. Deleting the boundary message between two calls does no harm, because the filter compares values and never looks that row up.

Tests should pin the 25-message case with a tie across the boundary, expecting pages of 20 and 5 with no id repeated, and the 22-message burst, expecting 20 and 2. A second session with the same times and smaller ids should be present in both, to prove that the grouping keeps sessions apart. Beyond that, a blank date should give the newest page, a blank id should match the strictly-earlier rule, and the two-argument read should still return four rows on its second page in the first case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes locally stored chat messages through the ORMLite dao inherited from DaoService.
  * A single shared instance serves all callers. Writes and deletes swallow SQLException, logging it
- * or printing its stack trace, so callers cannot tell whether they succeeded. The paged read
- * returns null on a database error.
+ * or printing its stack trace, so callers cannot tell whether they succeeded. Both paged reads,
+ * the one that continues by time and the one that continues from an exact message, return null on
+ * a database error.
  */
 package com.cytalin.unificationapilibrary.im.db.dbservice;
 
@@ -23,6 +24,11 @@
  * 本地聊天记录Service; recordId is the session id.
  */
 public class LocalMessageService extends DaoService<ImChatMessageEntity> {
+
+    /**
+     * 每页消息条数; shared by both paged reads.
+     */
+    private static final long PAGE_SIZE = 20L;
 
     /**
      * This is shared process-wide once created; the class has no method to reset it.
@@ -80,13 +86,16 @@
 
     /**
      * 会话中的一页消息（20条，最新在前）；lastMessageDate 不为空时只取更早的消息
+     *
+     * @see #getMessageByRecordId(String, String, String)
      */
     public List<ImChatMessageEntity> getMessageByRecordId(String recordId, String lastMessageDate) {
         // Paging works by passing in the sendTime of the oldest message from the previous page.
         // For example, a blank date returns the newest 20 messages of the session; passing the
         // oldest sendTime of that page then returns the next 20 older ones. Because the comparison
         // is strictly less-than, any other message that has exactly that boundary sendTime is left
-        // out of the next page.
+        // out of the next page. Callers that must not miss such messages use the variant that also
+        // takes the messageId of the last message.
         QueryBuilder<ImChatMessageEntity, ?> queryBuilder = dao.queryBuilder();
         try {
             Where<ImChatMessageEntity, ?> where = queryBuilder.where();
@@ -94,9 +103,9 @@
             if (!StringUtils.isBlank(lastMessageDate)) {
                 where.and().lt("sendTime", lastMessageDate);
             }
-            // The sort is descending by sendTime and capped at 20 rows. A page with fewer than 20
-            // rows means there are no older messages left.
-            queryBuilder.orderBy("sendTime", false).limit(20L);
+            // The sort is descending by sendTime and capped at PAGE_SIZE rows. A page with fewer
+            // rows than that means there are no older messages left.
+            queryBuilder.orderBy("sendTime", false).limit(PAGE_SIZE);
             return queryBuilder.query();
         } catch (SQLException e) {
             // The caller gets null here, not an empty list, so it must check for null before
@@ -104,4 +113,40 @@
             return null;
         }
     }
+
+    /**
+     * 会话中的一页消息（按 sendTime、messageId 倒序），从指定消息之后继续，不会漏掉 sendTime 相同的消息
+     *
+     * @param recordId        the session id
+     * @param lastMessageDate sendTime of the last message of the previous page; blank for page one
+     * @param lastMessageId   messageId of that same message
+     * @return at most PAGE_SIZE messages, or null on a database error
+     */
+    public List<ImChatMessageEntity> getMessageByRecordId(String recordId, String lastMessageDate,
+                                                          String lastMessageId) {
+        // messageId only breaks ties between equal sendTimes, so its order has no meaning of its
+        // own. The first page must be read through this method too: the time-only variant does not
+        // order equal sendTimes and may stop at any one of them.
+        QueryBuilder<ImChatMessageEntity, ?> queryBuilder = dao.queryBuilder();
+        try {
+            Where<ImChatMessageEntity, ?> where = queryBuilder.where();
+            if (StringUtils.isBlank(lastMessageDate)) {
+                where.eq("recordId", recordId);
+            } else if (StringUtils.isBlank(lastMessageId)) {
+                // Without an id there is no tie to break, so only strictly older messages count.
+                where.eq("recordId", recordId).and().lt("sendTime", lastMessageDate);
+            } else {
+                // Each and()/or() joins everything written so far with the next condition, which
+                // gives ((older or smaller id) and not newer) and same session.
+                where.lt("sendTime", lastMessageDate).or().lt("messageId", lastMessageId);
+                where.and().le("sendTime", lastMessageDate);
+                where.and().eq("recordId", recordId);
+            }
+            queryBuilder.orderBy("sendTime", false).orderBy("messageId", false).limit(PAGE_SIZE);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            // Null on failure, the same as the time-only variant.
+            return null;
+        }
+    }
 }
